The header has a back button on the left but no place for screen actions such as search or share. Callers should be able to hand the header a few icon actions that sit at the right edge, level with the back button, each with an accessible label and optionally disabled. The single line title also has no limit on its right side, so a long title would run underneath anything placed there. It should fill the space between the back button and the actions, or the header edge, and end in an ellipsis. This must also hold in right-to-left layouts. Headers without actions need no changes in their calls.

The header has one interactive element, the back button, which is tied to `parent.absoluteLeft` and to the vertical band between the parent top and `imagepixel`. Nothing is placed at the opposite end of that band. A screen that wants a search or share icon there has to draw it over the header itself and work out the vertical position and the colour again. That is the gap I want to close: the header should accept actions and place them itself.

Adding the icons alone is not enough, because of the single line title. Its constraints are `start.linkTo(navIconRef.end)`, `top.linkTo(parent.top)` and `bottom.linkTo(imagepixel)`. It has no end link and no width, so it wraps its content and is probably measured against the width of the whole layout rather than the width left after the button. `TextOverflow.Ellipsis` with `maxLines = 1` therefore does not cut the text where the free space stops. With icons on the right, a long title would simply run under them.

So the two parts belong together. The actions need a place in the constraint layout, and the title needs an end that depends on that place. I add a sixth reference, `actionsRef`, to the `createRefs()` destructuring, constrain the row of actions with it, and let the title end at the left side of that reference.

For the input I considered a composable slot, which is the usual shape in Compose. It would leave three things to every caller: the tint, which depends on `invertedColors`, the dimming of a disabled icon, and the content description. The header would also not know whether a slot is going to draw anything. A list of a small `HeaderAction` type with an icon, a description, an enabled flag and a callback keeps those decisions in one place, and `isEmpty()` answers the last question directly. The price is that an action can only be an icon button, which is all this band needs.

The description is a non-null `String` without a default. An icon-only button has no visible text, so a missing description would leave a screen reader with nothing useful to announce. I would rather have the compiler ask for it than document it as a recommendation.

Disabled actions need some care. The material `IconButton` lowers the content alpha for its content when `enabled` is false, but an `Icon` with an explicit `tint` does not read that alpha. Since I pass `textColor` as the tint, a disabled icon would look exactly like an enabled one. `headerActions` therefore lowers the alpha of the tint itself with `ContentAlpha.disabled`. I also fix the icon size at 24dp, because `Icon` otherwise takes the intrinsic size of the painter, and a large bitmap would not fit the button.

The horizontal anchors decide whether right-to-left works. The back button uses `absoluteLeft`, so it stays on the left in both directions. If I tied the actions to `parent.end`, they would move to the left in right-to-left and cover the button. I use `absoluteRight` for them, which is the true opposite of the anchor the button uses. I also put a short comment at the button, because the two anchors now depend on each other.

The title has a related problem today. In right-to-left, `navIconRef.end` is the left side of the button, and the title's `start` is its right side, so the title extends to the left from there and leaves the header. Giving that title an end on the right would only produce a negative width. I therefore link the title with `absoluteLeft` to `navIconRef.absoluteRight` and with `absoluteRight` to its new limit. In left-to-right, the first of these is the same link as before, so the title starts where it starts now.

For the width I use `Dimension.fillToConstraints`. Wrapping within the constraints would centre a short title between the two links unless a bias is set as well, and the pairwise `linkTo` that takes a bias works with start and end rather than with absolute sides. Filling has one consequence: a `textStyle` with a centred `textAlign` now centres the title in the free space, while today a wrapped single line ignores the alignment. A style aligned to the start in left-to-right looks the same as before. The requirement says that the title fills the space, so I accept this.

Take a header 360dp wide, left-to-right, with `collapsedFraction` 0 and no actions. The back button takes 4dp of padding plus the 48dp of a material `IconButton`, so the title starts at 52dp. Under the present constraints nothing holds its right side, and a title that needs 400dp goes past the edge. Under the new ones the limit is `parent.absoluteRight` with a margin of 8dp, so the title gets the range from 52dp to 352dp, which is 300dp, and ends in an ellipsis.

With two actions in the same header, the row is two 48dp buttons plus 4dp of padding, so 100dp wide, and its left side is at 260dp. The title then ends at 252dp and has 200dp. A title that needs 120dp starts at 52dp in both cases and is not cut. At `collapsedFraction` 0.25 its alpha is still `1f - collapsedFraction`, that is 0.75. The actions do not read the fraction, so they keep full opacity while the title fades.

An empty list needs its own branch. The row carries 4dp of end padding, so an empty row would still be 4dp wide and would shift the limit of the title. I skip the row when there are no actions and link the title to the parent instead. At the other extreme, I set no maximum on the number of actions. Seven of them would use up the 360dp header and leave the title no width. Silently dropping actions seems worse to me than that, so the documentation asks for only a few, and an overflow menu can follow if a screen needs one.

The new parameter comes last and defaults to `emptyList()`, so a call that leaves it out still compiles and shows no icons. What such a header does notice is the bounded title. The padding on the row is `end = 4.dp`, matching `start = 4.dp` on the back button. In right-to-left both paddings fall on the inner side, so the two ends remain consistent with each other.

A Compose UI test should pin the bounds of the nodes. With a long title and two actions, the right side of the title must not go beyond the left side of the first action, and without actions it must stay inside the header. Both cases should run in left-to-right and right-to-left. The test should also check that a click reaches only the chosen action, that a disabled action is reported as not enabled and ignores clicks, and that every action can be found by its description. The dimmed colour probably needs a screenshot comparison.

@@ -3,8 +3,11 @@
 import app.route.compose.HvvTheme
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -27,6 +30,55 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import com.google.crypto.tink.internal.A
+
+/**
+ * Action displayed at the right edge of the header, opposite the navigation icon.
+ *
+ * @param icon Painter of the icon of the action.
+ * @param contentDescription Content description of the icon. It is required because the action has
+ * no visible label.
+ * @param enabled Whether the action can be clicked. A disabled action stays visible but is dimmed.
+ * @param onClick Callback function to be called when the action is clicked.
+ */
+data class HeaderAction(
+    val icon: Painter,
+    val contentDescription: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * Row of icon buttons for the actions of the header.
+ *
+ * @param actions Actions to display, in reading order.
+ * @param tint Color of the icons of enabled actions.
+ * @param modifier Modifier applied to the row.
+ */
+@Composable
+private fun headerActions(
+    actions: List<HeaderAction>,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier) {
+        actions.forEach { action ->
+            // An icon with an explicit tint ignores the content alpha set by the button, so a
+            // disabled action is dimmed here.
+            val iconTint = if (action.enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+            IconButton(
+                onClick = action.onClick,
+                enabled = action.enabled
+            ) {
+                Icon(
+                    painter = action.icon,
+                    contentDescription = action.contentDescription,
+                    modifier = Modifier.size(24.dp),
+                    tint = iconTint
+                )
+            }
+        }
+    }
+}
 
 /**
  * Content of a constrained header layout.
@@ -53,6 +105,8 @@
  * @param h3TextStyle Text style for the multi line title.
  * @param gradientExtent Extent of the background gradient relative to the canvas height.
  * @param imageSize Size of the image.
+ * @param actions Actions displayed at the right edge, level with the navigation icon. Every action
+ * takes width from the single line title, so only a few should be passed.
  */
 @Composable
 private fun constrainedHeaderLayout(
@@ -77,7 +131,8 @@
     h3LineHeight: TextUnit,
     h3TextStyle: TextStyle,
     gradientExtent: Float,
-    imageSize: Dp
+    imageSize: Dp,
+    actions: List<HeaderAction> = emptyList()
 ) {
     // Writing this state on every composition makes whoever reads it see each recomposition of the
     // layout.
@@ -96,6 +151,7 @@
             imageRef,
             textOne,
             textTwo,
+            actionsRef,
         ) = createRefs()
 
         // With collapsedFraction 0 the guideline sits at topInset; with 1 it sits 32dp lower.
@@ -136,6 +192,8 @@
                 // Together with the top link, the button is centred in the band between the parent
                 // top and pixelGuideline.
                 bottom.linkTo(imagepixel)
+                // The button stays on the left in every layout direction; the actions below take the
+                // absolute right so that the two never meet.
                 absoluteLeft.linkTo(parent.absoluteLeft)
                 top.linkTo(parent.top)
             }.padding(start = 4.dp)
@@ -164,12 +222,35 @@
 
         val textColor = if (invertedColors) HvvTheme.colors.textInverse else HvvTheme.colors.textPrimary
 
+        // The row is left out without actions, because its padding alone would take width from the
+        // title.
+        if (actions.isNotEmpty()) {
+            headerActions(
+                actions = actions,
+                tint = textColor,
+                modifier = Modifier.constrainAs(actionsRef) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(imagepixel)
+                    absoluteRight.linkTo(parent.absoluteRight)
+                }.padding(end = 4.dp)
+            )
+        }
+
         // This single line title fades out as the multi line title fades in; the alphas always add
         // up to 1.
         Text(
             text = text,
             modifier = Modifier.constrainAs(textOne) {
-                start.linkTo(navIconRef.end)
+                // The title fills the space between the button and the actions, or the parent edge
+                // without actions, so that a long text ends in an ellipsis there.
+                val titleLimit = if (actions.isEmpty()) {
+                    parent.absoluteRight
+                } else {
+                    actionsRef.absoluteLeft
+                }
+                absoluteLeft.linkTo(navIconRef.absoluteRight)
+                absoluteRight.linkTo(titleLimit, margin = 8.dp)
+                width = Dimension.fillToConstraints
                 top.linkTo(parent.top)
                 bottom.linkTo(imagepixel)
             }.alpha(1f - collapsedFraction),
